The side menus of a swipe row can only be reached with a horizontal drag. Code cannot open a menu; it can only close one with smoothClose. Screen reader users get no action on the row, so they cannot open a menu at all, and its buttons stay out of reach.

Callers should be able to slide a row open on its left or right menu and ask which side is open. Accessibility services should be offered steps that open and close the menus. When a menu opens this way, screen reader focus should land on its first button.

Today the row moves only through touch. Scrolling happens in onTouchEvent, and the only public method that changes the scroll is smoothClose. setSwipeEnable(false) and initSwipeMenu also reset it, but only to 0. So a caller cannot open a menu from code, for example to show a user that the row can be swiped. The row's accessibility node is whatever FrameLayout builds by default, which has no horizontal scroll actions. The menu rows sit outside the row's bounds until scrollX uncovers them. A screen reader probably treats those buttons as not visible, so a user who cannot do the drag never reaches them. This is a gap in what this class exists to do, not a generic concern.

The scroll model already has everything needed. minScroll() is the negative width of the left menu and maxScroll() is the width of the right menu. smoothScrollTo(x) animates there and calls setOpen(x != 0), which informs the swipe listener. So opening a side from code only needs smoothScrollTo(minScroll()) or smoothScrollTo(maxScroll()), with a guard. I add two public methods, smoothOpenLeftMenu and smoothOpenRightMenu. Each returns whether it started a settle. Each refuses when swipeEnable is false or when the relevant bound is 0. Checking the bound covers both a missing menu and a row that has not been laid out yet, when getWidth() of the menu is still 0. Returning a boolean lets the accessibility code and callers tell a no-op from a real open.

Callers also need to know which side is open. isMenuOpen only reports the flag. The sign of the scroll gives the side, but during a settle getScrollX() is still mid-way. So I add a private targetScrollX(): it returns scroller.getFinalX() while the scroller is running and getScrollX() once it has finished. isLeftMenuOpen and isRightMenuOpen combine the open flag with the sign of that target. A second request made during an animation therefore sees where the first request is heading, not some intermediate pixel. The one blur is a drag that has not been released. There the open flag still reflects the last settle and the target is simply the current scroll. That is acceptable because the release always settles again.

For accessibility I considered custom actions with their own labels. That would need new string resources and hard-coded text, and a row of this kind is really a small horizontal scroller with three resting points. So I map it onto the platform's ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. These need no label text from this class, and services already know how to offer them. They were added in API 23. The file already calls Context.getColor, which needs the same level, so this adds no new requirement.

The meaning follows the platform convention: scrolling left brings content on the left into view. A scroll left therefore closes an open right menu, or, from closed or a partial left reveal, opens the left menu fully. A scroll right mirrors this. Two private predicates encode when each step has somewhere to go. canStepLeft is true when the target is above 0, or when canSwipe() holds and the target is still above minScroll(). canStepRight is the negative-side mirror. Closing is allowed whether or not swiping is enabled; opening requires canSwipe(). onInitializeAccessibilityNodeInfo adds only the actions whose predicate holds, and marks the node scrollable when either does. performAccessibilityAction checks the same predicate before acting and otherwise defers to super. A service therefore never sees an action that would do nothing.

Take a row with only a right menu of two buttons at density 2.0, so maxScroll() is 288 and minScroll() is 0. Closed, the target is 0. canStepLeft is false, because 0 > 0 fails on both sides. canStepRight is true, because 0 < 288. The node offers scroll right only. Performing it reaches smoothOpenRightMenu, which calls smoothScrollTo(288). That starts the settle, flips open to true, and the listener hears onSwipe(true). The node then offers scroll left only: 288 > 0, while 288 < 288 fails. Performing that calls smoothClose. Under the present lines the node offers neither action, and performAccessibilityAction with either id returns false.

Now take a row with both menus, each 288 wide, while a right settle is still running toward 288. targetScrollX() gives 288, not the mid-way scroll. So a scroll left closes the row instead of opening the left menu. Closing from an open right menu should never jump straight across to the left menu, and this is exactly what the target-based check prevents.

When a menu opens through accessibility, the user also needs to land on its buttons. Otherwise the buttons slide into view with nothing telling the screen reader to move there. After the open I post, with postOnAnimationDelayed, a request for accessibility focus on the menu's first button. The delay is the settle duration, so the button is on screen by then. The posted runnable checks again that the row is still open on that side. It also checks that the menu is still a child of this row, because initSwipeMenu removes old menu rows and a recycled row might otherwise focus a detached view. The public open methods do not move focus. A caller opening a row for a visual hint should not steal the screen reader's position.

The settle duration was a bare 250 inside smoothScrollTo. The focus request now has to wait exactly that long, so I pull it into a SETTLE_DURATION_MS constant used in both places. I also fix the smoothScrollTo comment that spells out the milliseconds, so it stays true. The value does not change, so touch settles animate exactly as before.

Touch handling stays as it is. onInterceptTouchEvent still aborts the scroller on a down. After that, isFinished() is true and targetScrollX() falls back to getScrollX(), which is where the finger takes over. So the new predicates agree with what a drag sees. setOpen still fires only on a real change. Opening a side that is already settling open reports nothing new, and a close from the accessibility path goes through the same smoothClose as a menu button click. The OnSwipeListener contract, that the callback fires when a settle starts, is unchanged.

Everything existing callers use keeps its shape: the two listener interfaces, initSwipeMenu, isMenuOpen and smoothClose. The adapter and view holder that wire up listeners are unaffected. A test that drags a row short of half its menu and then asserts isMenuOpen is false still sees the same release logic. The class documentation gains a paragraph naming the two open methods and the accessibility steps. It is the only place a reader would look to learn a menu can open without a swipe. The new imports are Bundle, for the performAccessibilityAction signature, and AccessibilityNodeInfo.

A test should pin down several things on a laid-out row. The node offers exactly the actions the predicates allow for a right-only, a left-only and a two-menu row. Performing scroll right on a closed row makes isMenuOpen and isRightMenuOpen true and reports onSwipe(true) once. Scroll left on that row then closes it. smoothOpenLeftMenu returns false with no left menu, with swiping disabled, and before the first layout. Once swiping is disabled, the node offers neither opening action.

@@ -8,12 +8,14 @@
 package com.transsion.widgetslib.view.swipmenu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
  * menu is revealed by swiping left, the left menu by swiping right. Releasing past half a menu's
  * width opens it, otherwise the row closes. A menu button click closes the row and reports the
  * row's adapter position (when the row sits in a RecyclerView) and the button's index.
+ * <p>
+ * A menu can also open without a swipe: callers use smoothOpenLeftMenu or smoothOpenRightMenu,
+ * and accessibility services are offered scroll left and scroll right actions that step between
+ * the left menu, the closed row and the right menu. A menu opened by such an action moves
+ * accessibility focus to its first button once the slide ends.
  */
 public class OSSwipeMenuLayout extends FrameLayout {
 
@@ -52,6 +59,11 @@
      * At density 2.0 each button is 144 pixels wide, so a two-button menu is 288 pixels wide.
      */
     private static final int MENU_ITEM_WIDTH_DP = 72;
+
+    /**
+     * How long a settle takes, whether it opens or closes the row.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final int touchSlop;
     private final OverScroller scroller;
@@ -133,6 +145,45 @@
         return open;
     }
 
+    /**
+     * Slides the row open on its left menu. Returns false, and leaves the row as it is, when
+     * swiping is disabled, there is no left menu, or the row has not been laid out yet.
+     */
+    public boolean smoothOpenLeftMenu() {
+        // minScroll is 0 both without a left menu and before the menu has a width.
+        if (!swipeEnable || minScroll() == 0) {
+            return false;
+        }
+        smoothScrollTo(minScroll());
+        return true;
+    }
+
+    /**
+     * Slides the row open on its right menu. Returns false, and leaves the row as it is, when
+     * swiping is disabled, there is no right menu, or the row has not been laid out yet.
+     */
+    public boolean smoothOpenRightMenu() {
+        if (!swipeEnable || maxScroll() == 0) {
+            return false;
+        }
+        smoothScrollTo(maxScroll());
+        return true;
+    }
+
+    /**
+     * True when the row is open on its left menu, going by where it rests or is settling to.
+     */
+    public boolean isLeftMenuOpen() {
+        return open && targetScrollX() < 0;
+    }
+
+    /**
+     * True when the row is open on its right menu, going by where it rests or is settling to.
+     */
+    public boolean isRightMenuOpen() {
+        return open && targetScrollX() > 0;
+    }
+
     private LinearLayout buildMenuView(SwipeMenu menu) {
         // minScroll, maxScroll and canSwipe read a null view as no menu on that side.
         if (menu.getMenuItems().isEmpty()) {
@@ -208,6 +259,14 @@
 
     private int maxScroll() {
         return rightMenuView == null ? 0 : rightMenuView.getWidth();
+    }
+
+    /**
+     * The scroll the row rests at or, during a settle, the scroll the settle ends at, so that a
+     * request made during an animation sees where the previous one is going.
+     */
+    private int targetScrollX() {
+        return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
     }
 
     @Override
@@ -303,9 +362,9 @@
 
     private void smoothScrollTo(int x) {
         scroller.abortAnimation();
-        // The row slides from the current scroll to x over 250 ms, and computeScroll applies each
-        // step.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        // The row slides from the current scroll to x over SETTLE_DURATION_MS, and computeScroll
+        // applies each step.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SETTLE_DURATION_MS);
         postInvalidateOnAnimation();
         // The open state comes from the target when the animation starts: any target other than 0
         // counts as open.
@@ -337,4 +396,77 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * A scroll left has somewhere to go when the row is open or settling on its right menu, which
+     * it closes, or when the left menu can still be opened further. Closing needs no swipe
+     * permission; opening does.
+     */
+    private boolean canStepLeft() {
+        int target = targetScrollX();
+        return target > 0 || (canSwipe() && target > minScroll());
+    }
+
+    /**
+     * This mirrors canStepLeft: a scroll right closes an open left menu or opens the right one.
+     */
+    private boolean canStepRight() {
+        int target = targetScrollX();
+        return target < 0 || (canSwipe() && target < maxScroll());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean stepLeft = canStepLeft();
+        boolean stepRight = canStepRight();
+        // Only steps that would move the row are offered, so a service never lists a dead action.
+        if (stepLeft) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (stepRight) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+        if (stepLeft || stepRight) {
+            info.setScrollable(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId() && canStepLeft()) {
+            // From an open right menu the step only closes; it never jumps across to the left menu.
+            if (targetScrollX() > 0) {
+                smoothClose();
+            } else if (smoothOpenLeftMenu()) {
+                focusFirstButtonAfterSettle(leftMenuView);
+            }
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId() && canStepRight()) {
+            if (targetScrollX() < 0) {
+                smoothClose();
+            } else if (smoothOpenRightMenu()) {
+                focusFirstButtonAfterSettle(rightMenuView);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves accessibility focus to the menu's first button once the settle has brought it on
+     * screen, so a screen reader user lands on the buttons just revealed.
+     */
+    private void focusFirstButtonAfterSettle(final LinearLayout menu) {
+        final boolean leftSide = menu == leftMenuView;
+        postOnAnimationDelayed(() -> {
+            // Nothing is focused if the row has since closed, switched sides, or rebuilt its
+            // menus in initSwipeMenu.
+            boolean stillOpen = leftSide ? isLeftMenuOpen() : isRightMenuOpen();
+            if (stillOpen && menu.getParent() == this && menu.getChildCount() > 0) {
+                menu.getChildAt(0).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }, SETTLE_DURATION_MS);
+    }
 }
